The paging state of the presale product list is handled by repeated code. The same group of fields is reset by hand in three places, and the product response handling has paired branches that do the same work, including a first-time check that makes no difference to the outcome. This makes it easy to change one copy and miss another. Please simplify it so that each paging rule is stated once. Refreshing, loading more, empty results, filter changes and the city-changed reload must all behave exactly as they do today.

The list keeps its paging position in a few fields: start, isRefresh, reqFinish and requestTimes. Going back to the first page means setting all of them together, and the fragment does that by hand in onResume when isCityChanged is set, in request(), and in onRefresh. The four assignments are identical in each place. They are really one operation, but nothing says so, and a paging field added later would have to be remembered three times.

The product response has the same trouble in another form. When rows arrive, the isRefresh branch clears mDatas, adds the list, sets start to the new size and sets isRefresh to false. The other branch does the same except for the clear. One line of real difference is spread over a four-line body and a three-line one, and a reader has to compare them to find it.

The empty response is worse. It splits on isFirst, yet both sides turn off pull-to-load, set reqFinish to true and queue NOTIFY_STORE_LIST. The only extra step is that the first side sets isFirst to false, which merely selects the other, equivalent side next time. The existing comment admits as much. The flag therefore decides nothing, and the right simplification is to drop both the test and the field rather than tidy the branches around it.

For the reset I want one private method, resetPaging, holding the four assignments, with the three callers keeping whatever else they do. Making onResume or onRefresh call request() instead is tempting but wrong. request() also empties mDatas and redraws the adapter at once, whereas a pull to refresh leaves the old rows in place until the response replaces them. onRefresh also calls requestData directly, while the other two go through startReqTask. Those differences are visible to the user, so only the shared assignments should move.

In the response handling I keep the split between a list with rows and an empty one, because they do differ: only the first sets start and adds rows, and only the second always ends loading. What they share can follow the split. Every path finishes with isRefresh false and with the same remove-then-send pair for NOTIFY_STORE_LIST, so both can be written once after the branches. The clear stays inside each branch, next to the comment that explains its effect there.

I considered going further and clearing once before the split, then setting start to mDatas.size() for every response. That would be shorter still, but today an empty response never touches start. Assigning it there would only be harmless if start always equals the row count at that moment, which is probably so but is a new assumption. A simplification should not rest on it, so start is still assigned only when rows arrive.

Take a refresh with 10 rows showing and 7 coming back. At present the isRefresh branch clears the 10, adds the 7, sets start to 7, resets isRefresh and then queues the notify. Afterwards the clear still runs because isRefresh is true, the 7 are added, start becomes 7, and the flag and message follow. For a load-more with 10 showing and 10 arriving, isRefresh is false, nothing is cleared, and start becomes 20 both before and after.

Now take an empty refresh over those same 10 rows. Today mDatas is cleared and isRefresh goes false, then whichever isFirst side applies disables pull-to-load, sets reqFinish to true and queues one message. Without isFirst, the rows are cleared, reqFinish and the list view get the same values, and one message is queued. An empty load-more keeps its 10 rows in both versions, since isRefresh is already false there and setting it to false again changes nothing.

One ordering detail shifts: on an empty refresh, isRefresh is now lowered just after setPullLoadEnable(false) instead of just before it. That would matter only if the list view called back into the fragment from inside that method, which it probably does not, though it is worth a quick check. The message is still sent last, after mDatas, start and reqFinish are settled, so the handler sees the same state.

Nothing outside the class has to change. CommunityHomeFragment sets isCityChanged to true, and that public static flag keeps its name, its type and its effect in onResume; everything being removed or gathered is private. A useful test would feed a full page, a refresh and two empty responses in turn, and pin the row count, start, reqFinish and isRefresh after each. The second empty response matters most, since it used to take the other side of isFirst. It should also check that a pull to refresh leaves the rows alone until the response comes, while request() clears them at once.

@@ -83,7 +83,6 @@
 	private boolean reqFinish = false;
 	/** 是否是下拉刷新 */
 	private boolean isRefresh = false;
-	private boolean isFirst = true;
 	private com.ixranex.ixranex.bean.System mSystem;
 	/**
 	 * Backing list of the shared dropdown adapter; its contents are replaced with one bar's
@@ -129,10 +128,7 @@
 	public void onResume() {
 		super.onResume();
 		if (isCityChanged) {
-			requestTimes = 0;
-			start = 0;
-			isRefresh = true;
-			reqFinish = false;
+			resetPaging();
 			startReqTask(FreshPresellFragment.this);
 			isCityChanged = false;
 		}
@@ -356,10 +352,7 @@
 	 * first page arrives.
 	 */
 	private void request() {
-		requestTimes = 0;
-		start = 0;
-		isRefresh = true;
-		reqFinish = false;
+		resetPaging();
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
 		startReqTask(FreshPresellFragment.this);
@@ -411,11 +404,19 @@
 
 	@Override
 	public void onRefresh() {
+		resetPaging();
+		requestData();
+	}
+
+	/**
+	 * Makes the next product request start from offset 0 and replace the shown rows instead of
+	 * adding to them.
+	 */
+	private void resetPaging() {
 		requestTimes = 0;
 		start = 0;
 		isRefresh = true;
 		reqFinish = false;
-		requestData();
 	}
 
 	@Override
@@ -572,43 +573,26 @@
 								reqFinish = false;
 								mListView.setPullLoadEnable(true);
 							}
-							// Both branches set start to the new row count; they differ only in
-							// clearing the old rows first.
+							// A refresh drops the old rows first; either way start becomes the
+							// new row count.
 							if (isRefresh) {
 								mDatas.clear();
-								mDatas.addAll(list);
-								start = mDatas.size();
-								isRefresh = false;
-							} else {
-								mDatas.addAll(list);
-								start = mDatas.size();
-								isRefresh = false;
 							}
-							// 通知适配器更新
-							mHandler.removeMessages(NOTIFY_STORE_LIST);
-							mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
+							mDatas.addAll(list);
+							start = mDatas.size();
 						} else {
 							// An empty first page on refresh clears the old rows, so
 							// NOTIFY_STORE_LIST then shows the no-data text.
 							if (isRefresh) {
 								mDatas.clear();
-								isRefresh = false;
 							}
-							// Both branches do the same work; isFirst is only cleared on the first
-							// empty response.
-							if (isFirst) {
-								isFirst = false;
-								mListView.setPullLoadEnable(false);
-								reqFinish = true;
-								mHandler.removeMessages(NOTIFY_STORE_LIST);
-								mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
-							} else {
-								mListView.setPullLoadEnable(false);
-								reqFinish = true;
-								mHandler.removeMessages(NOTIFY_STORE_LIST);
-								mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
-							}
+							mListView.setPullLoadEnable(false);
+							reqFinish = true;
 						}
+						isRefresh = false;
+						// 通知适配器更新
+						mHandler.removeMessages(NOTIFY_STORE_LIST);
+						mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
 					}
 				}
 
